Downloading an http image before sharing is only tested for plat 3. The other three apps are covered only with a local file. Nothing shows that a downloaded image reaches each of them from the external cache, or that a remote image for an app that is not installed still answers the "not installed" error and starts nothing.

I want the download path checked for all four plat types in the same way the local-file test checks them. Each intent should also be confirmed to carry the share text alongside the cached stream. A regression in routing for any one app should then fail a test.

The local-file test loops plat from 1 to 4. For each one it shares before the package is installed and expects "error plat -1 system error" with no started activity. It then installs the package and expects "success plat" with an ACTION_SEND intent aimed at PACKAGES[plat - 1]. The http test is narrower. It installs only "com.whatsapp", shares with plat 3 every time, and inspects the result through sharedFile(), which asserts "com.whatsapp" as the intent's package. So the branch of ShareManager that downloads into shareImg and then hands off the cached file is exercised for one app only.

ShareManager probably picks the target package from the plat type in the same place for both local and remote images. Still, the download path answers asynchronously and builds its uri from the external cache root rather than files/. A mistake there that only shows for another plat type would go unnoticed today.

The order of checks also matters. For a remote image it is not pinned down whether an uninstalled app gives the same -1 answer as for a local file, or something else once the download has run. The -1 answer is what a caller of ShareCallback relies on to say the app is missing, so it should hold no matter where the image comes from.

The obvious approach is a second loop like the first one, using shareAndWait and an http url. That needs two pieces the file does not yet offer for reuse. First, the HttpServer setup lives inline in anHttpImageIsDownloadedAndSharedFromTheCache, with picture and other as local arrays. Second, sharedFile() is tied to one package.

Copying the server handler into a second test would duplicate the /b/, /gone/ and /cut/ rules, and the two copies could drift. So I move the server into a static helper, startServer. It keeps the same handler and the same comments and returns the started server, which the caller stops in a finally block as it does today. The two byte arrays become constants PICTURE and OTHER so the helper and both tests see the same bytes.

The existing http test then begins with startServer(). All its assertions stay: the 404 and cut cases, the count of 2 files in shareImg, and the check after the server has stopped.

For sharedFile I prefer a parameter over a second helper. It takes the package name and asserts that instead of the literal "com.whatsapp". The existing test passes "com.whatsapp", so its check is unchanged. I also make sharedFile assert that the intent's action is Intent.ACTION_SEND and that EXTRA_TEXT is "read this".

That tightens the old http test slightly. Every ShareInfo built by info() carries the content "read this". The local-file test already expects that text on the intent, so the downloaded share should carry it too. The stream check and the mapping back to the file under getExternalCacheDir() stay as they are. The javadoc changes from "sent to WhatsApp" to "sent to the given package" so it stays accurate.

The new test, anHttpImageIsSharedToEachAppOnlyWhenItIsInstalled, starts the server and loops plat from 1 to 4. Each plat uses its own path, base + "/p" + plat + "/pic.png". None of those paths starts with /b/, /gone/ or /cut/, so the server answers 200 with PICTURE every time. Distinct directories also avoid any chance that a cached file from an earlier plat is mistaken for the current one.

Before install, shareAndWait should return exactly "error plat -1 system error", and getNextStartedActivity should be null. I use shareAndWait rather than a bare share here on purpose. If ShareManager happens to download first and only then finds the app missing, the answer comes late, and the polling loop still catches it. If the answer comes at once, the loop ends on its first check because events is no longer empty. Either order satisfies the test.

Take plat 2 as an example. Today nothing shares a remote image to the second package, so a broken mapping there would pass silently. With the new test, the first call expects ["error 2 -1 system error"] and no activity. After install(PACKAGES[1]), the second call expects ["success 2"]. sharedFile(PACKAGES[1]) then requires an ACTION_SEND intent for that package with text "read this". The stream must be the external_cache/shareImg uri ending in the last path segment, and the cached file's bytes must equal {9, 8, 7, 6, 5}.

For plat 3 the outcome matches what the existing test already expects for /a/pic.png. This confirms the loop asks nothing of an installed plat 3 beyond what is already required, only the same of the other three.

I deliberately leave out a file count for shareImg in the new test. Whether an uninstalled share downloads before it answers is ShareManager's business and may change, so counting files after the uninstalled attempts would pin an order the task does not ask about. The existing count of 2, taken in the older test where every share targets an installed app, stays.

No new imports are needed. IOException, HttpServer and InetSocketAddress are already imported and the code uses them as it does now. The helper is static because it touches only the constants and its local server.

@@ -55,6 +55,10 @@
      * Index plat - 1 gives the package for plat types 1 to 4, e.g. plat 3 gives com.whatsapp.
      */
     private static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
+    /** The bytes startServer serves for every path but /b/. */
+    private static final byte[] PICTURE = {9, 8, 7, 6, 5};
+    /** The bytes startServer serves for /b/. */
+    private static final byte[] OTHER = {1, 2};
     private final List<String> events = new ArrayList<>();
     private final ShareCallback callback = new ShareCallback() {
         @Override
@@ -148,40 +152,16 @@
         }
     }
 
-    /** Shares and waits for the answer, which comes once the image has been downloaded. */
-    private List<String> shareAndWait(ShareInfo info) throws InterruptedException {
-        ShareManager.getInstance().share(activity, info, callback);
-        // Up to 250 rounds of 20 ms, about 5 seconds, give the download time to finish. Each round
-        // also runs the tasks posted to the main looper.
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answers();
-    }
-
-    /** The cached file that the last share sent to WhatsApp. */
-    private File sharedFile() {
-        // Checks that the stream points into external_cache/shareImg, then maps its last path
-        // segment back to the file in the external cache dir, so its bytes can be read.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.jalvilia.fiksi.fileProvider/external_cache/shareImg/" + stream.getLastPathSegment(), stream.toString());
-        return new File(app.getExternalCacheDir(), "shareImg/" + stream.getLastPathSegment());
-    }
-
-    @Test
-    public void anHttpImageIsDownloadedAndSharedFromTheCache() throws Exception {
-        byte[] picture = {9, 8, 7, 6, 5};
-        byte[] other = {1, 2};
-        // Port 0 lets the system pick a free port. The handler serves other for /b/, picture for
-        // every other path, and status 404 for /gone/. For /cut/ it declares 100 bytes but writes
-        // only the 5-byte body.
+    /**
+     * Starts a local server; the caller stops it. Port 0 lets the system pick a free port. The
+     * handler serves OTHER for /b/, PICTURE for every other path, and status 404 for /gone/. For
+     * /cut/ it declares 100 bytes but writes only the 5-byte body.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.startsWith("/b/") ? other : picture;
+            byte[] body = path.startsWith("/b/") ? OTHER : PICTURE;
             exchange.sendResponseHeaders(path.startsWith("/gone/") ? 404 : 200, path.startsWith("/cut/") ? 100 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -194,15 +174,47 @@
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Shares and waits for the answer, which comes once the image has been downloaded. */
+    private List<String> shareAndWait(ShareInfo info) throws InterruptedException {
+        ShareManager.getInstance().share(activity, info, callback);
+        // Up to 250 rounds of 20 ms, about 5 seconds, give the download time to finish. Each round
+        // also runs the tasks posted to the main looper.
+        for (int i = 0; i < 250 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers();
+    }
+
+    /** The cached file that the last share sent to the given package. */
+    private File sharedFile(String packageName) {
+        // Checks that the intent is an ACTION_SEND to the package with the share text, and that
+        // the stream points into external_cache/shareImg, then maps its last path segment back to
+        // the file in the external cache dir, so its bytes can be read.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("read this", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.jalvilia.fiksi.fileProvider/external_cache/shareImg/" + stream.getLastPathSegment(), stream.toString());
+        return new File(app.getExternalCacheDir(), "shareImg/" + stream.getLastPathSegment());
+    }
+
+    @Test
+    public void anHttpImageIsDownloadedAndSharedFromTheCache() throws Exception {
+        HttpServer server = startServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             install("com.whatsapp");
             // /a/pic.png and /b/pic.png share a file name but must each be shared with their own
             // bytes.
             assertEquals(Collections.singletonList("success 3"), shareAndWait(info(3, base + "/a/pic.png")));
-            assertArrayEquals(picture, Files.readAllBytes(sharedFile().toPath()));
+            assertArrayEquals(PICTURE, Files.readAllBytes(sharedFile("com.whatsapp").toPath()));
             assertEquals(Collections.singletonList("success 3"), shareAndWait(info(3, base + "/b/pic.png")));
-            assertArrayEquals(other, Files.readAllBytes(sharedFile().toPath()));
+            assertArrayEquals(OTHER, Files.readAllBytes(sharedFile("com.whatsapp").toPath()));
 
             // Both a 404 and a cut-off download answer error code -2 with "system error".
             assertEquals(Collections.singletonList("error 3 -2 system error"), shareAndWait(info(3, base + "/gone/pic.png")));
@@ -220,6 +232,29 @@
     }
 
     @Test
+    public void anHttpImageIsSharedToEachAppOnlyWhenItIsInstalled() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (int plat = 1; plat <= 4; plat++) {
+                String packageName = PACKAGES[plat - 1];
+                // Each plat has its own folder, so every download is served PICTURE.
+                String url = base + "/p" + plat + "/pic.png";
+                // As with a local image, a missing package answers error code -1 with
+                // "system error" and no activity is started.
+                assertEquals(Collections.singletonList("error " + plat + " -1 system error"), shareAndWait(info(plat, url)));
+                assertNull(shadowOf(app).getNextStartedActivity());
+
+                install(packageName);
+                assertEquals(Collections.singletonList("success " + plat), shareAndWait(info(plat, url)));
+                assertArrayEquals(PICTURE, Files.readAllBytes(sharedFile(packageName).toPath()));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void textAloneIsSentAsPlainTextAndAnUnknownAppAnswersNothing() {
         install("com.twitter.android");
         // Plat 4 with no image is sent as text/plain without EXTRA_STREAM.
